The goal screen does not survive being recreated, for example on rotation or when the system recreates it in the background. Each time, `onCreate` pushes a fresh `GoalFragment` on top of the back stack the fragment manager has already restored. That leaves a duplicate entry, so Back no longer finishes the screen when expected. If the performance view was open, it is covered by the goal view. The goal list received from the event bus is also lost, so a later tap on the menu opens the performance view without it.

Recreation should keep the screen the user was on, the back-stack depth and the received goal list.

`onCreate` always runs the same steps. It reads `goal_data` from the intent and sets the title. Then, whenever `homeList` is not null, it commits a transaction that replaces `R.id.fragmentHolder` with a new `GoalFragment` and adds it to the back stack. It never looks at `savedInstanceState`. On recreation, though, the support fragment manager has already rebuilt the previous back stack and the fragments in the container by the time `onCreate` reaches this code. The unconditional replace therefore stacks one more entry on top of whatever was restored.

The effect on `onBackPressed` follows directly from its `getBackStackEntryCount() > 1` check. On a first launch the count is 1. After one recreation it is 2, so Back pops to the restored `GoalFragment` instead of finishing, and the user needs two presses. If `GoalPerformanceFragment` was on screen, the count is 2 before recreation and 3 after. The visible fragment becomes a brand-new `GoalFragment`, so the performance view the user had open is hidden under it. Each further recreation adds one more entry.

The second loss is `goalList`. It is an instance field filled only by `onEventMainThread` when a `List` is posted. A recreated activity starts with it null. The subscriber is not sticky, so nothing brings the earlier event back. After a rotation, tapping the menu builds `GoalPerformanceFragment` with a null `goalList` argument even though the list had arrived before.

I want to guard the fragment push with `savedInstanceState == null`. That is the standard signal that the fragment manager owns the restored state. The title still has to be set on every creation, because it is a plain view property and is not a fragment. So only the transaction moves inside the new check. The fragments restored by the framework keep their argument bundles, so `GoalPerformanceFragment` still has its `goalList` and `goal_data` after recreation without any help from this class.

For the list, I considered making the subscriber sticky. That would depend on whoever posts the list using `postSticky`, and it would change behaviour for every `List` on the bus, since the method already matches any `List` because of erasure. Saving the field in `onSaveInstanceState` is local to this activity and changes nothing on the bus side. I store it only when it is actually `Serializable`, checked with `instanceof`. That avoids a `ClassCastException` during state saving if some poster sends a non-serializable list, which `performance()` would also trip on today. When reading it back, I accept the value only if it is a `List`. The unchecked cast lives in a small private helper with a narrow `@SuppressWarnings`, so `onCreate` itself stays free of warnings. I use a private key constant instead of an inline string, and it does not collide with the `goalList` key that goes into the fragment arguments.

Edge cases:
- If no event ever arrived, nothing is saved and the restored field stays null, which is exactly today's first-launch state.
- If an event arrives after restoration, `onEventMainThread` simply overwrites the field, as before.
- If `homeList` is missing, the container stays empty on both the first launch and recreation. The intent still carries the same extra on recreation, so the title logic is unchanged.
- `performance()` and `onBackPressed()` need no change. Their checks now see the real restored stack.

Besides the code itself, some comments have to change. The class header and the field comment on `goalList` claim the list is set only by the event, which becomes false. I also add a comment at the guarded push explaining why it is skipped after recreation.

A test should do the following. Launch with a `goal_data` item, recreate, and assert the back-stack count is still 1 and a single Back finishes the activity. Open the performance view, recreate, and assert the count is 2 and the top fragment is `GoalPerformanceFragment`. Post an `ArrayList` of goals, recreate, tap the menu, and assert the fragment arguments carry the same list.

@@ -4,6 +4,8 @@
  * pushes GoalPerformanceFragment or, if that fragment is already shown, posts a sticky
  * goalCalender event to it. The goal list handed to that fragment is not loaded here; it arrives
  * through an EventBus List event, so it is set only if such an event came before the menu tap.
+ * The received list is kept in the saved instance state, and a recreated activity keeps the back
+ * stack restored by the fragment manager instead of pushing GoalFragment again.
  * Back pops fragments until one entry remains, then finishes the activity.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.view.activity;
@@ -57,9 +59,15 @@
     FragmentManager fragmentManager;
     FragmentTransaction fts;
 
+    /**
+     * Key under which goalList is kept in the saved instance state.
+     */
+    private static final String STATE_GOAL_LIST = "state_goal_list";
+
     HomeListBean.HomeList homeList;
     /**
-     * Set only by onEventMainThread, and null until a List event arrives.
+     * Set by onEventMainThread or restored from the saved instance state, and null until a List
+     * event arrives.
      */
     List<HomeListBean.HomeList.Goal> goalList;
 
@@ -75,19 +83,26 @@
         homeList = (HomeListBean.HomeList) getIntent().getSerializableExtra("goal_data");
 
         Utility.getInstance().setNavigationBar(this, rl_main, rl_toolbar, iv_left, iv_right, tv_title, null, null);
+        if (savedInstanceState != null) {
+            restoreGoalList(savedInstanceState);
+        }
         if (homeList!=null) {
             tv_title.setText(homeList.getTitle());
-            GoalFragment goalFragment = GoalFragment.newInstance();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("goal_data", homeList);
-            goalFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fragmentHolder, goalFragment);
-            // Putting the first fragment on the back stack makes it count as one entry.
-            // onBackPressed relies on this to finish the activity instead of popping to a blank
-            // container.
-            fragmentTransaction.addToBackStack(goalFragment.getClass().getSimpleName());
-            fragmentTransaction.commit();
+            // After recreation the fragment manager has already restored the back stack, so
+            // pushing GoalFragment again would add a second entry on top of it.
+            if (savedInstanceState == null) {
+                GoalFragment goalFragment = GoalFragment.newInstance();
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("goal_data", homeList);
+                goalFragment.setArguments(bundle);
+                fragmentTransaction.replace(R.id.fragmentHolder, goalFragment);
+                // Putting the first fragment on the back stack makes it count as one entry.
+                // onBackPressed relies on this to finish the activity instead of popping to a blank
+                // container.
+                fragmentTransaction.addToBackStack(goalFragment.getClass().getSimpleName());
+                fragmentTransaction.commit();
+            }
         }
 
     }
@@ -155,6 +170,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable list can go into the bundle; otherwise nothing is kept.
+        if (goalList instanceof Serializable) {
+            outState.putSerializable(STATE_GOAL_LIST, (Serializable) goalList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreGoalList(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_GOAL_LIST);
+        if (saved instanceof List) {
+            goalList = (List<HomeListBean.HomeList.Goal>) saved;
+        }
+    }
+
     /**
      * Generic types are erased, so this method subscribes to any List posted on the bus. The
      * element type is not checked on delivery.
